The ad tests only ever bring the app online through WIFI. Nothing checks that a phone on mobile data alone also gets its banners and the story interstitial, or that an Ethernet-only connection keeps ads off on both screens the way the connection check would suggest. The connection check itself is never asked about a state with nothing connected, or about a network that drops after being up. Cover these cases so that a change to how the screens or the check read the network state cannot quietly break ads for mobile users.

The class sets up its network conditions through the `Networks` helper. `Networks.offline()` marks both known networks disconnected, and `Networks.set(type, name, connected)` marks one network type. Three tests use it. The first connects WIFI, opens `MainActivity` and `ShowStoryActivity` (the latter with the `story` intent), and checks three things: both `R.id.adView` banners are VISIBLE, the story screen's `mInterstitialAd` field is not null, and both banners turn GONE once the SDK gives up. The second goes offline and expects GONE banners and a null interstitial. The third checks `ConnectionDetector.isConnectingToInternet()` directly. With only Ethernet connected it reports false, and after MOBILE is connected it reports true.

That leaves several gaps. The screens are only ever tested online through WIFI. If the activities started treating WIFI as the only online state, every test would still pass while users on mobile data lost their ads. The reverse also has no test: the Ethernet-only case is checked on `ConnectionDetector`, but nobody opens the screens with just Ethernet up. The check is also never asked about a state with nothing connected. `onlyAConnectedWifiOrMobileNetworkCounts` calls `Networks.offline()` and then connects Ethernet before it asserts anything. Finally, every network in these tests only ever gets turned on, so a cached or one-time answer in the check would go unnoticed.

I keep the existing tests as they are and add cases next to them. The first new test mirrors the start of the WIFI test with MOBILE as the only connected network. It calls `Networks.offline()`, then `Networks.set(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)`, builds both activities with `setup()`, and asserts VISIBLE banners and a non-null `mInterstitialAd`. It ends with the same `pause().resume().destroy()` calls the WIFI test makes. I leave out the polling loop that waits up to 150 s for the banners to turn GONE. The WIFI test already covers the failure path, and that path does not depend on which network is up, so repeating it would only slow the suite. The VISIBLE assertions are made right after `setup()`, as in the WIFI test, so they do not race the SDK's time-out.

The second new test opens both screens with only `TYPE_ETHERNET` connected. It expects what the offline test expects: both banners GONE and `mInterstitialAd` null. The screens probably decide through `ConnectionDetector.isConnectingToInternet()`, which already reports false for this state. I say "probably" on purpose. If the activities ask the system for connectivity in some other way, this test is exactly the place where the two would disagree, and I would rather see that than assume it. Nothing is loading in that state, so I read the views through `.setup().get()` the way the offline test does and skip the destroy calls.

Inside `onlyAConnectedWifiOrMobileNetworkCounts` I sharpen the start without touching any existing assertion. Right after `Networks.offline()`, the check must report false. Then WIFI is explicitly set as known but not connected, and the check must still report false. That pins down that the network's connected flag matters, not just the presence of a network of the right type. After that, the Ethernet and MOBILE steps run exactly as before. Their comment still holds as written, so I leave it alone.

The last new test covers a network going down. It follows the existing test's habit of creating a `ConnectionDetector` before calling the static check, since that instance is probably what hands the check its context. It connects WIFI and expects true. It then sets WIFI disconnected and expects false. Finally it connects MOBILE and expects true again. This relies on `Networks.set(..., false)` updating an existing network's state. `offline()` already does that for both networks, so `set` probably behaves the same way, but I still have to check it against the helper.

Two example sequences under the new lines. With MOBILE as the only connected network, `MainActivity` today has no test at all. Afterwards the expected values are VISIBLE for both adView banners and a non-null interstitial. With WIFI connected and then set to false, the check should answer true and then false. Today no test asks the second question, so a check that held on to its first answer would pass unnoticed.

The header comment describes what the class covers and ends with "The last test checks…". That stops being true once two tests sit at the end and the mobile and Ethernet screen cases exist. I extend it to mention the MOBILE and Ethernet set-ups and the dropped network, and change the sentence to plural.

No new imports are needed. `ConnectivityManager`, `ActivityController`, `ReflectionHelpers`, `View`, the assertions and `RuntimeEnvironment` are all imported already. New test names follow the existing sentence-like style, and the comments stay as short explanations above the steps they describe.

The ordering risk is shared state in `Networks`. Every new test starts with `Networks.offline()`, just as the existing ones do, so none depends on what an earlier test left behind. No test assumes a run order.

@@ -2,8 +2,10 @@
  * Robolectric tests that tie the ad behaviour of MainActivity and ShowStoryActivity to the network
  * state that Networks fakes. With a connected WIFI network both screens show their banner, the
  * story screen builds an interstitial, and a banner that cannot load is hidden. With no network
- * the banners start hidden and no interstitial exists. The last test checks that only WIFI and
- * MOBILE connections count as online.
+ * the banners start hidden and no interstitial exists. A connected MOBILE network alone gives the
+ * same ad set-up as WIFI, while a connected Ethernet network alone is treated like no network.
+ * The last tests check that only connected WIFI and MOBILE networks count as online and that the
+ * check follows a network that goes down again.
  */
 package com.rennevia.marathijokes;
 
@@ -68,8 +70,35 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkAloneAlsoShowsBannersAndBuildsAnInterstitial() {
+        // Only MOBILE is connected, so the screens cannot be relying on WIFI alone. The failure
+        // path after the SDK time-out is already covered by the WIFI test and is not awaited here.
+        Networks.offline();
+        Networks.set(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ShowStoryActivity> stories = Robolectric.buildActivity(ShowStoryActivity.class, story).setup();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, stories.get().findViewById(R.id.adView).getVisibility());
+        assertNotNull(ReflectionHelpers.getField(stories.get(), "mInterstitialAd"));
+        main.pause().resume().destroy();
+        stories.pause().resume().destroy();
+    }
+
+    @Test
     public void withoutNetworkBannersAreHiddenAndNoInterstitialIsMade() {
         Networks.offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShowStoryActivity stories = Robolectric.buildActivity(ShowStoryActivity.class, story).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, stories.findViewById(R.id.adView).getVisibility());
+        assertNull(ReflectionHelpers.getField(stories, "mInterstitialAd"));
+    }
+
+    @Test
+    public void anEthernetConnectionAloneKeepsBannersHiddenAndMakesNoInterstitial() {
+        // Ethernet does not count as online, so both screens behave as if there were no network.
+        Networks.offline();
+        Networks.set(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShowStoryActivity stories = Robolectric.buildActivity(ShowStoryActivity.class, story).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
@@ -83,6 +112,11 @@
         // kept.
         new ConnectionDetector(RuntimeEnvironment.getApplication());
         Networks.offline();
+        // With nothing connected the check reports offline, and a WIFI network that is known but
+        // not connected does not change that.
+        assertFalse(ConnectionDetector.isConnectingToInternet());
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        assertFalse(ConnectionDetector.isConnectingToInternet());
         // A connected Ethernet network alone still reports offline, while a connected MOBILE
         // network then reports online.
         Networks.set(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true);
@@ -90,4 +124,18 @@
         Networks.set(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
         assertTrue(ConnectionDetector.isConnectingToInternet());
     }
+
+    @Test
+    public void aNetworkThatGoesDownCountsAsOfflineAgain() {
+        new ConnectionDetector(RuntimeEnvironment.getApplication());
+        Networks.offline();
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        assertTrue(ConnectionDetector.isConnectingToInternet());
+        // The check follows the current network state, so losing WIFI is seen at once and a
+        // MOBILE connection brings it back online.
+        Networks.set(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        assertFalse(ConnectionDetector.isConnectingToInternet());
+        Networks.set(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        assertTrue(ConnectionDetector.isConnectingToInternet());
+    }
 }
